Product-viewed analytics are silently lost when the product type is not spelled exactly "frames" or "contacts". A value such as "Frames", "CONTACTS" or "contacts " with a trailing space matches neither case, so no event goes out and nothing signals the gap, which leaves the view counts too low.

Recognise both product types regardless of capitalization and of whitespace around the value. The event type, the screen and the product id sent must be the same as for the exact spelling. A missing type, or one that is neither frames nor contacts, must still track nothing and must not fail.

When the tracker runs, it passes the incoming result to ContentIcon.throwIfFailure and then compares productType with two literals through Intrinsics.areEqual. On "frames" it sends FRAME_PRODUCT_VIEWED on ShopScreens.framesPdp, and on "contacts" it sends CONTACT_PRODUCT_VIEWED on ShopScreens.contactsPdp. There is no final else, so every other value falls through to returning Unit. The comment above the branches states it plainly: even "Frames" tracks nothing.

The cause is that a strict string comparison doubles as the definition of what counts as a frame or a contact lens product. The view model hands over the type and the id as constructor arguments, then calls invokeSuspend(Unit) inside a launched coroutine and ignores what comes back. The type is probably taken from product data rather than from a constant, so its exact spelling is not something this class should depend on. Since a miss looks exactly like a deliberate skip, nobody would learn of it except through low numbers.

I want to bring the type into one canonical form once, before the branches, and leave the comparisons themselves exact. Calling equalsIgnoreCase in each branch would deal with capitalization, but whitespace would still need its own step, and the leniency would be spread over every branch. With a single normalization step there is one place that says what is tolerated, and a further product type would only need a constant and a branch. I considered normalizing in the constructor, but productType is a public field, and whoever reads it should keep getting the value that was passed in. So the canonical form stays a local value during the run.

Take productType "Frames" with productId "123". Today areEqual("Frames", "frames") is false, the contacts comparison is false as well, and trackEvent is never called. With normalization the value becomes "frames", the first branch is taken, and FRAME_PRODUCT_VIEWED goes out on framesPdp with "123" under pcProductId. Likewise " CONTACTS " yields nothing now and will become "contacts", giving CONTACT_PRODUCT_VIEWED on contactsPdp. An input of plain "frames" normalizes to itself and produces the same event as before.

Null needs care. Intrinsics.areEqual copes with a null type today, so a missing type is quietly skipped, whereas calling trim on it would throw inside the launched coroutine. The normalization therefore returns null for null, and both comparisons stay false. An empty or all-blank type becomes the empty string and matches nothing. The tolerance stops at case and outer whitespace: "frame", "frames-sale" or "contact lenses" remain unknown, because guessing at those could credit a view to the wrong screen. For lowercasing I use Locale.ROOT. Neither word contains a letter that the usual Turkish dotless i problem affects, but an analytics key should not rest on the device language in any case.

While rewriting the branches I also move the sending of each event into its own small private method, so that invokeSuspend only decides which product type it has. The two type values and the pcProductId key become private constants, since the key is otherwise written out twice. I keep the two sending methods separate instead of folding them into one with event type and screen as parameters: each is two statements, and the pairing of event with screen is easiest to check when both sit side by side. The third AnalyticsEvent argument stays 4, and the product id is passed on untouched, without trimming. The comments that describe exact matching have to change too, as they would otherwise be false.

Tests should pin down that "frames", "Frames" and " FRAMES " each send exactly one frame event on framesPdp, with the same set of variants for contacts on contactsPdp, and that the product id arrives unchanged. They should also check that null, "", "   " and "frame" send nothing and still return Unit, and that productType on the instance still holds the raw value after a run.

@@ -2,11 +2,13 @@
  * A coroutine body that records a product-viewed analytics event on the view model's
  * analyticsManager. create copies the three fields into a new instance with the given
  * continuation, and invoke builds such an instance and runs invokeSuspend at once, so each call
- * works on a fresh copy. The event type and screen depend on productType, and the product id goes
- * into the event parameters under pcProductId.
+ * works on a fresh copy. The event type and screen depend on productType, which is matched without
+ * regard to capitalization or surrounding whitespace, and the product id goes into the event
+ * parameters under pcProductId.
  */
 package account;
 
+import java.util.Locale;
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -21,6 +23,11 @@
 import app.screen.ShopScreens;
 
 public final class ProductViewedTracker extends SuspendLambda implements Function2 {
+    // The known product types, written the way normalizeProductType returns them.
+    private static final String FRAMES_TYPE = "frames";
+    private static final String CONTACTS_TYPE = "contacts";
+    private static final String PRODUCT_ID_PARAM = "pcProductId";
+
     public final String productType;
     public final String productId;
     public final AccountMenuViewModel viewModel;
@@ -51,16 +58,32 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The incoming result goes to ContentIcon.throwIfFailure before any tracking.
         ContentIcon.throwIfFailure(result);
-        // Only exact matches count: "frames" tracks FRAME_PRODUCT_VIEWED on framesPdp and
-        // "contacts" tracks CONTACT_PRODUCT_VIEWED on contactsPdp. Anything else, including
-        // "Frames" or null, tracks nothing.
-        if (Intrinsics.areEqual(this.productType, "frames")) {
-            AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsEventType.FRAME_PRODUCT_VIEWED, StringBuilderUtils.createParams("pcProductId", this.productId), 4);
-            this.viewModel.analyticsManager.trackEvent(analyticsEvent, ShopScreens.framesPdp);
-        } else if (Intrinsics.areEqual(this.productType, "contacts")) {
-            AnalyticsEvent analyticsEvent2 = new AnalyticsEvent(AnalyticsEventType.CONTACT_PRODUCT_VIEWED, StringBuilderUtils.createParams("pcProductId", this.productId), 4);
-            this.viewModel.analyticsManager.trackEvent(analyticsEvent2, ShopScreens.contactsPdp);
+        // "Frames" or " frames " counts as "frames", and likewise for "contacts". Any other type,
+        // including null, tracks nothing.
+        String normalizedType = normalizeProductType(this.productType);
+        if (Intrinsics.areEqual(normalizedType, FRAMES_TYPE)) {
+            trackFrameViewed();
+        } else if (Intrinsics.areEqual(normalizedType, CONTACTS_TYPE)) {
+            trackContactViewed();
         }
         return Unit.INSTANCE;
     }
+
+    // Strips outer whitespace and lowercases the type. A null type stays null.
+    private static String normalizeProductType(String productType) {
+        if (productType == null) {
+            return null;
+        }
+        return productType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void trackFrameViewed() {
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsEventType.FRAME_PRODUCT_VIEWED, StringBuilderUtils.createParams(PRODUCT_ID_PARAM, this.productId), 4);
+        this.viewModel.analyticsManager.trackEvent(analyticsEvent, ShopScreens.framesPdp);
+    }
+
+    private void trackContactViewed() {
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsEventType.CONTACT_PRODUCT_VIEWED, StringBuilderUtils.createParams(PRODUCT_ID_PARAM, this.productId), 4);
+        this.viewModel.analyticsManager.trackEvent(analyticsEvent, ShopScreens.contactsPdp);
+    }
 }
